The album tests always put the phone on the camera's WiFi network, and there is no way for a test to use a different network instead. That means the album cannot be tested when the phone is on the wrong network or when the network changes, such as joining a home network before tapping connect. Tests should be able to pick the network the phone is on, while the camera's network stays the default.

The @Before method cameraWifi does everything inline. It enables WiFi on the WifiManager, builds a WifiInfo through ShadowWifiInfo with the fixed SSID "VCAM_1234" and a COMPLETED supplicant state, and installs it as the connection info. The other setup around it (the gimbal, permissions and GPS) is general, but the network name is wired into that block. A subclass that wants the phone elsewhere would have to copy all six lines of shadow calls with only the string changed.

I will move that block into a protected static helper, joinWifi(String ssid). It does the same steps with the given SSID. The @Before calls joinWifi("VCAM_1234"), so every existing test starts exactly as it does now. A test that wants another network calls joinWifi("HomeNet") in its own body, and the later connection info replaces the earlier one. I considered two alternatives. An overridable SSID getter would let a whole subclass change the default, but it could not switch networks within a single test. A protected field read in @Before has a similar problem: the base class's @Before runs before the test body, so a test could not set the field in time. A method the test calls itself covers both needs.

One edge case matters. The helper only changes what WifiManager reports; it fires no network-change broadcast. So the intended use is to call it before connect(). A switch after the album is connected probably reaches the app only when it next reads the connection info, and the javadoc should make that clear. The helper uses the application from RuntimeEnvironment itself, so it does not depend on anything set up in @Before and can be called anywhere. The class comment ("is on the camera's WiFi") stays true, because that is still the default.

For example, today every subclass sees getConnectionInfo() report "VCAM_1234" and COMPLETED. With the helper, the default is unchanged. A test that calls joinWifi("HomeNet") before connect() sees "HomeNet" with COMPLETED instead. That test should check that the no-connect layout stays visible after tapping btn_toconnect.

@@ -56,12 +56,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(true);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("VCAM_1234");
-        shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
-        shadowOf(wifi).setConnectionInfo(info);
+        joinWifi("VCAM_1234");
     }
 
     @After
@@ -118,6 +113,20 @@
         return file;
     }
 
+    /**
+     * Puts the phone, WiFi enabled, on the network of the given name, fully connected; setup
+     * puts it on the camera's "VCAM_1234". Sends no broadcast: call it before connect().
+     */
+    protected static void joinWifi(String ssid) {
+        Application app = RuntimeEnvironment.getApplication();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
+        shadowOf(wifi).setConnectionInfo(info);
+    }
+
     protected PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
